The two nested beans in the home original-list model both carry an id, an image_url and a title, and each declares those three fields with its own identical getters and setters. That repetition is about forty lines of code whose only job is to stay in step across the two classes. A rename or a new rule for any of the shared values then has to be made twice. I want the shared part to exist once, while both beans keep exactly the accessors they have now. Callers and JSON parsing should see no difference.

Today HomeOriginalList holds two static nested beans. TopicBean declares seven private Strings: id, image_url, the four share_ fields and title. ListBean declares click_num, id, image_url, is_top, jump_url, time and title. Each field has a plain getter and setter that return or store it with no checks. Three of those fields, id, image_url and title, appear in both classes with the same type and the same bodies: getId returns id, setImage_url stores image_url, and so on. That is six accessors and three fields written out twice.

Nothing forces the two copies to stay alike. Because the accessor names follow the underscore field names, renaming image_url means touching a field, a getter and a setter in each bean. A future change to how a title is held has to be made twice as well, and it is easy to forget one side. The duplication also makes each bean harder to read, since the fields that are specific to it sit mixed in with the common ones.

I plan to pull the three shared members into one public abstract static nested class. It holds id, image_url and title as private Strings with the same six accessors, character for character. TopicBean and ListBean then extend it and keep only what belongs to them. TopicBean keeps the four share_ fields. ListBean keeps click_num, is_top, jump_url and time.

I am not choosing composition, such as a nested object held in a field. That would change the accessor surface: callers would have to write item.getCommon().getTitle(). It would also change the JSON shape a parser expects, since id, image_url and title arrive flat in the same object as the other keys. Inheritance keeps getId, getImage_url and getTitle callable directly on HomeOriginalList.ListBean and HomeOriginalList.TopicBean. The adapter's convert method and the fragment keep compiling unchanged. I am also not using an interface with default methods, because interfaces cannot hold the instance state these fields need.

The base class has to be public and static. Static matters because both beans are static nested classes that are created without an outer HomeOriginalList, and a non-static inner base would tie them to an outer instance. Public matters because the list is parsed with JsonUtil.parseObject(result.value, HomeOriginalList.class). That helper is probably backed by a reflection-based library that binds values either through public setters, which subclasses inherit, or through declared fields, where common libraries walk up to superclass fields too. A package-private or private base would risk the inherited setters being skipped by a parser that only looks at public methods, so I keep it public. The exact library behind JsonUtil still has to be checked, but both common binding styles reach inherited members.

I make the base abstract because it describes no JSON object of its own. Nobody should build one directly; parsers instantiate the concrete TopicBean or ListBean named by the generic list type and the topic field. Abstract does not stop either of those from being created with their implicit no-argument constructors.

The names other files depend on all stay: the outer class, TopicBean, ListBean and every getter and setter. OriginalArticleFragment declares a HomeOriginalList.TopicBean field and a List<HomeOriginalList.ListBean>, and HomeOriginalAdapter is typed on HomeOriginalList.ListBean. All of these keep working because the types are unchanged and only gain a superclass. The one new public name is the base class. I keep its name generic to the item role so it reads naturally in both beans.

Here is a concrete input. A list entry of {"id":"12","image_url":"a.jpg","title":"T","click_num":"30","is_top":1} today yields a ListBean where getId returns "12", getImage_url "a.jpg", getTitle "T", getClick_num "30" and getIs_top 1. After the change the same object gives exactly those values; the only difference is that the first three now come from the inherited accessors. A topic of {"id":"5","title":"Week"} today gives getId "5", getTitle "Week", and null for getImage_url and every share_ getter. The same holds afterwards, since the inherited fields start as null just as the declared ones did.

There are a few edge cases. is_top stays an int in ListBean, so an unset value still reads 0 while the inherited Strings read null. The comment on is_top says it is the only non-String field and reads 0 rather than null "like the others". That stays true, because the others, inherited or not, are still Strings that default to null. A caller that reflects on getDeclaredFields of ListBean would no longer find id there. Nothing in the program is known to do that, and ordinary getter calls are unaffected. If JsonUtil also serialises these beans, the key order in its output might shift because superclass fields are collected separately. The values and key names stay the same, and nothing here reads these beans back from a stored format.

The comments need care. The comment on TopicBean says it groups an id, an image, a title and four share_ fields as independent strings. After the change the first three come from the base, so I reword it to say it inherits them and adds the four share_ fields. The comment above ListBean says fields keep their underscore names and the accessors follow them. That is still true for its own fields and for the inherited ones, so it can stay. The new base class gets a short comment saying what it shares, that its values start as null, and why it is public.

The work touches six places, all inside the nested classes. The first adds the base class and reduces the head of TopicBean. The second removes TopicBean's getTitle, setId and setImage_url. The third removes its setTitle. The fourth reduces the head of ListBean to its own fields and removes its getId and getImage_url. The fifth removes ListBean's getTitle, setId and setImage_url. The sixth removes its setTitle. The outer class, with next_page, topic and list and their accessors, is not touched.

A test should parse a small JSON page with a topic and two list entries through JsonUtil. It should then assert that getId, getImage_url and getTitle on both the TopicBean and each ListBean return the JSON values. It should also check that the type-specific values come through: click_num, is_top, jump_url, time and the share_ fields. A second case with id and title missing should pin that those getters still return null, and that getIs_top still returns 0 when is_top is absent.

@@ -46,17 +46,14 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer HomeOriginalList; it groups an id, an
-     * image, a title and four share_ fields as independent strings.
+     * Shared by TopicBean and ListBean: the id, image_url and title that both carry, each kept as a
+     * plain string that stays null until its setter is called. Public so that parsers which bind
+     * through public accessors also reach the inherited ones.
      */
-    public static class TopicBean {
+    public abstract static class ItemBean {
 
         private String id;
         private String image_url;
-        private String share_desc;
-        private String share_image_url;
-        private String share_title;
-        private String share_url;
         private String title;
 
         public String getId() {
@@ -66,6 +63,34 @@
         public String getImage_url() {
             return image_url;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setImage_url(String image_url) {
+            this.image_url = image_url;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Static nested, so it can be built without an outer HomeOriginalList; it inherits the id,
+     * image and title from ItemBean and adds four share_ fields as independent strings.
+     */
+    public static class TopicBean extends ItemBean {
+
+        private String share_desc;
+        private String share_image_url;
+        private String share_title;
+        private String share_url;
 
         public String getShare_desc() {
             return share_desc;
@@ -83,18 +108,6 @@
             return share_url;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
-
         public void setShare_desc(String share_desc) {
             this.share_desc = share_desc;
         }
@@ -110,24 +123,18 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * One entry of the list. Fields keep their underscore names and each accessor name follows
      * them, so renaming a field means renaming its getter and setter too.
      */
-    public static class ListBean {
+    public static class ListBean extends ItemBean {
 
         /**
          * Stored as text, so a caller must parse it before counting or sorting on it.
          */
         private String click_num;
-        private String id;
-        private String image_url;
         /**
          * The only non-String field: an int that reads 0 when never set, rather than null like the
          * others.
@@ -135,18 +142,9 @@
         private int    is_top;
         private String jump_url;
         private String time;
-        private String title;
 
         public String getClick_num() {
             return click_num;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImage_url() {
-            return image_url;
         }
 
         public int getIs_top() {
@@ -161,20 +159,8 @@
             return time;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setClick_num(String click_num) {
             this.click_num = click_num;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
         }
 
         public void setIs_top(int is_top) {
@@ -188,9 +174,5 @@
         public void setTime(String time) {
             this.time = time;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
